When the wait for an engine command's reply is cancelled, for example because the timeout around it expires, only the wait ends. The command was started in the engine's scope, so it keeps running with nobody left to take its reply, and a late command can still act on the engine after the caller has given up. Whoever starts a command should be able to ask for it to be cancelled together with the wait. This must be opt-in: callers that do not ask keep today's behaviour, and results and failures must reach the caller as they do now.

The coroutine does two things: it starts AudioFocusCoroutine through CoroutineLauncher.async in this.engine.scope, then awaits the resulting Deferred. The scope choice matters here. The comment above the call says the command runs in engine.scope and not in the scope this coroutine runs in, so the command is not a child of the waiter. Cancelling the waiter cancels the await and nothing more. The header says that cancellation ends the await here, which is true, but it does not mention that the command survives.

GameCallbackCoroutine builds this class with four arguments, the last one null, and per the header it runs it inside a timeout. Take a command whose reply needs eight seconds under a five second limit. Under the present lines, await suspends, the limit expires at five seconds, invokeSuspend is entered again with label 1 and a cancellation failure, and throwOnFailure rethrows it. The Deferred is a local variable of the earlier call, so by then there is no handle left to stop the command with, and it runs for its remaining three seconds.

I could start the command in the waiter's own scope, which would give this for free through parent and child jobs. That changes more than I want: an ordinary failure in the command would then also travel to the waiter's job, and the engine's scope would no longer own the work. Keeping async in engine.scope and forwarding the cancellation explicitly leaves ownership alone. Cancelling a Deferred with a CancellationException also does not count as a failure of its parent, so other work in the engine's scope should be untouched.

I also do not want to make this unconditional. Some commands are probably better left to finish once begun, and the existing caller has not asked for anything else. So the choice becomes a boolean, cancelCommandWithWait, on a second constructor, while the four-argument constructor keeps its signature and passes false. A call with null as its last argument still resolves by argument count, because the new constructor takes five.

There are two ways a cancelled wait can surface, and both need handling. The usual one is re-entry at label 1, where throwOnFailure throws. The other is await throwing straight away, which happens when the waiter is already cancelled by the time it tries to suspend. For the first, the Deferred has to live in a field, and it must be assigned before await is called, because resumption can arrive on another thread as soon as await has suspended. For the second, the local variable is enough. In both places the same exception is rethrown after the forwarding, so the caller sees what it sees today.

A CancellationException can also come from the command itself, for instance when the engine's scope is cancelled. I do not need to tell the cases apart: the Deferred is then already cancelled, and cancelling it again does nothing. The same holds if the reply arrives just before the timeout does. Any other failure of the command is not a CancellationException, so it passes both catch clauses untouched.

The easy mistake is create. It builds a fresh instance from the fields, and that copy is the one that actually runs when invoke is called, so if the flag is not handed over there the option is silently lost. With the flag set and passed on, the eight second command from before is asked to stop at five seconds. With the flag false it still runs to the end. Cancellation is cooperative, so a command that never reaches a suspension point may still finish; I have to check how AudioFocusCoroutine behaves in that respect.

A test should start a command that suspends, cancel the waiter, and assert that the Deferred ends up cancelled with the option on and stays active with it off. It should go through invoke rather than invokeSuspend, so that the copy made by create is covered. Further cases should cancel the waiter before it awaits, and check that a normal reply and an ordinary exception come through unchanged with the option on.

@@ -1,7 +1,9 @@
 /*
  * Starts AudioFocusCoroutine as a Deferred in the engine's scope and suspends until it completes,
  * returning its result: the reply to the dispatched command. GameCallbackCoroutine runs this
- * inside a timeout, so cancellation there ends the await here.
+ * inside a timeout, so cancellation there ends the await here. The command itself runs in the
+ * engine's scope and carries on regardless, unless cancelCommandWithWait asks for it to be
+ * cancelled together with the await.
  */
 package app.engine;
 
@@ -10,24 +12,35 @@
 import kotlinx.coroutines.Deferred;
 
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 
 public final class EngineStartCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
     public final EngineBridge engine;
     public final String methodName;
     public final HashMap<String, Object> params;
+    public final boolean cancelCommandWithWait;
     public int label;
 
+    // Kept in a field because a cancelled await re-enters invokeSuspend, where locals are gone.
+    private Deferred pendingCommand;
+
     public EngineStartCoroutine(EngineBridge engine, String methodName, HashMap<String, Object> params, kotlin.coroutines.Continuation<? super EngineStartCoroutine> continuation) {
+        this(engine, methodName, params, false, continuation);
+    }
+
+    // With cancelCommandWithWait set, cancelling the await also cancels the command it waits for.
+    public EngineStartCoroutine(EngineBridge engine, String methodName, HashMap<String, Object> params, boolean cancelCommandWithWait, kotlin.coroutines.Continuation<? super EngineStartCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.engine = engine;
         this.methodName = methodName;
         this.params = params;
+        this.cancelCommandWithWait = cancelCommandWithWait;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new EngineStartCoroutine(this.engine, this.methodName, this.params, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new EngineStartCoroutine(this.engine, this.methodName, this.params, this.cancelCommandWithWait, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -45,20 +58,37 @@
                 // when it starts it. It runs in engine.scope, not in the scope this coroutine runs
                 // in.
                 Deferred deferred = app.core.CoroutineLauncher.async(this.engine.scope, null, new AudioFocusCoroutine(this.engine, this.methodName, this.params, null), 3);
+                this.pendingCommand = deferred;
                 this.label = 1;
 
                 // await either returns the finished value directly or returns COROUTINE_SUSPENDED,
-                // in which case the value later re-enters with label 1.
-                result = deferred.await(this);
+                // in which case the value later re-enters with label 1. It throws at once if this
+                // coroutine is already cancelled.
+                try {
+                    result = deferred.await(this);
+                } catch (CancellationException e) {
+                    if (this.cancelCommandWithWait) {
+                        deferred.cancel(e);
+                    }
+                    throw e;
+                }
 
                 if (result == coroutineSingletons) {
                     return coroutineSingletons;
                 }
                 break;
             case 1:
-                // On re-entry after suspension, any failure from the Deferred is rethrown;
-                // otherwise the value is returned unchanged.
-                kotlin.ResultKt.throwOnFailure(result);
+                // On re-entry after suspension, any failure from the Deferred or cancellation of
+                // the await is rethrown; otherwise the value is returned unchanged. Cancelling a
+                // Deferred that has already completed does nothing.
+                try {
+                    kotlin.ResultKt.throwOnFailure(result);
+                } catch (CancellationException e) {
+                    if (this.cancelCommandWithWait) {
+                        this.pendingCommand.cancel(e);
+                    }
+                    throw e;
+                }
                 break;
             default:
                 throw new IllegalStateException(StringDecoder.decode("c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr"));
